Search results handle "nothing to show" badly in two ways. If the keyword matches nothing and the server answers with an empty list, the screen stays blank, with no empty message and no `ToggleContainer` event, unlike a failed result. And if a later page fails while earlier rows are already on screen, those rows are replaced by the no-network or "search empty" state. The empty state should appear only while the list has no rows, including for an empty answer. Once rows are shown, a failed or empty page should leave them in place.

Today the response handler inside `search` handles three outcomes. On `onResult` it turns the array into a list and calls `onDataLoaded` only when the list is non-null and non-empty; otherwise it does nothing. On `showNetError` it calls `showNoNetwork` and posts a `ToggleContainer` event. On `showResultError` it shows the `img_empty` drawable with the `search_empty` string and posts the same event. None of these branches asks whether the list already has rows, and that causes both problems.

The first problem is the empty answer on the first page. A keyword with no matches can come back as a successful, empty array. That reaches `onResult`, fails the size check and falls through silently. The user gets a blank list with no explanation. Whatever listens for `ToggleContainer` is never told, even though a failed result in the same situation does notify it. The second problem is paging. The same handler serves every page, because `loadPage` simply forwards its page number. So a network error on page three calls `showNoNetwork`, which probably swaps the whole content area for the empty view and hides the rows the user was reading. `showResultError` does the same with the "search empty" message, which is plainly wrong when results are on screen.

The fix turns on one question: has this search already put rows in the list? The adapter answers it directly. `resultAdapter.getItems()` is already used in `onItemClick`, so I can ask whether it holds anything. I considered keying on the page number passed to `search` instead. But the first page number is decided by the base class and is probably 1, though that still has to be checked. A pull-to-refresh with rows present would also look like a "first page" even though there is content worth keeping. The adapter's contents describe what the user actually sees, and that is what decides whether an empty state belongs there.

I will add a small predicate, `hasShownResults`, that returns true when the adapter exists and its item list is non-empty. I will also add a helper, `showSearchEmpty`, that holds the existing pair of calls: the `img_empty`/`search_empty` message plus the `ToggleContainer` post. `showResultError` and the new empty-answer branch in `onResult` then share one definition of "nothing found" and cannot drift apart. `showNetError` keeps its own `showNoNetwork` call and its post, because the no-network view is a different message.

I will treat the `ToggleContainer` post as part of showing an empty state, not as a bare failure signal. If rows stay on screen, I won't post it either. Toggling the surrounding container while the results remain visible would probably contradict what the user sees. This is the one behaviour change listeners will notice: on later-page failures they no longer get the event, and on a first-page empty answer they now do. The class header comment and the inline comments in `onResult` and `showNetError` describe the old rules, so they have to be rewritten to match.

Two examples. The user searches a keyword with no matches and the server returns an empty array. Today `results.size()` is 0, nothing is called and the list is blank. With the change, `hasShownResults` is false, so `showSearchEmpty` shows the `img_empty` image with the `search_empty` text and posts the event. In the second example, page one has filled the adapter with ten rows and page two hits a network error. Today `showNoNetwork` runs and the event is posted. With the change, `hasShownResults` is true, the handler returns early, the ten rows stay, and `onFinish` still calls `finishRefresh`, so the loading indicator stops.

Some edge cases. An empty later page still adds nothing and keeps the rows, as before. A refresh that fails or returns empty while rows are shown now keeps those stale rows rather than blanking them, which I think is the kinder outcome. A null array from the server goes through the same branch as an empty one, since the existing null check stays in the condition. The three callers that create this fragment with sort types 0, 1 and 2 are unaffected, because nothing about arguments or the request changes.

A test should pin down four cases. An empty successful response with an empty adapter shows the search-empty state and posts exactly one `ToggleContainer` event. The same response with a populated adapter leaves the items untouched and posts nothing. A network error or failed result with a populated adapter neither calls the empty-state methods nor posts. With an empty adapter, both error paths behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of search results for one keyword and one sort type and opens goods details when a
  * row is tapped. The base class asks for a page through `loadPage`, which sends a search request.
- * Results that are not empty go to `onDataLoaded`. A network error or a failed result shows the
- * matching empty state and posts a `ToggleContainer` event on the event bus. Refreshing always
- * ends in `onFinish`.
+ * Results that are not empty go to `onDataLoaded`. While the list has no rows yet, an empty
+ * result, a network error or a failed result shows the matching empty state and posts a
+ * `ToggleContainer` event on the event bus. Once rows are shown, those cases leave them in place
+ * and post nothing. Refreshing always ends in `onFinish`.
  */
 package com.sytalio.tuan.ui.search;
 
@@ -81,6 +82,22 @@
         sortType = bundle.getInt("KEY_TYPE");
     }
 
+    /**
+     * Whether the list already shows rows from an earlier page of this search.
+     */
+    private boolean hasShownResults() {
+        return resultAdapter != null && resultAdapter.getItems() != null
+                && resultAdapter.getItems().size() > 0;
+    }
+
+    /**
+     * Shows the "nothing found" state and tells listeners on the bus about it.
+     */
+    private void showSearchEmpty() {
+        showEmptyMessage(R.drawable.img_empty, ResourceUtil.getString(R.string.search_empty));
+        EventBus.getDefault().post(new ToggleContainer().new Event());
+    }
+
     private void search(int type, int page) {
         searchReq.words = keyword;
         searchReq.page = page;
@@ -98,25 +115,35 @@
             @Override
             public void onResult(SearchResp[] resultModel) {
                 results = (ArrayList<SearchResp>) CollectionUtil.asList(resultModel);
-                // An empty or null result adds nothing, and the list is left as it was.
                 if (results != null && results.size() > 0) {
                     onDataLoaded(results);
+                } else if (!hasShownResults()) {
+                    // Nothing came back for the keyword at all, so the empty state explains the
+                    // blank list instead of leaving it silent.
+                    showSearchEmpty();
                 }
+                // An empty or null later page adds nothing, and the rows already shown stay.
             }
 
             @Override
             public void showNetError(ResultModel model){
+                // Once rows are on screen, a failed later page keeps them instead of covering
+                // them with the empty state.
+                if (hasShownResults()) {
+                    return;
+                }
                 showNoNetwork();
-                // Failures post a `ToggleContainer` event after the empty state is shown, for
+                // The `ToggleContainer` event goes out only together with an empty state, for
                 // listeners elsewhere on the bus.
                 EventBus.getDefault().post(new ToggleContainer().new Event());
             }
 
             @Override
             public void showResultError(ResultModel model){
-
-                showEmptyMessage(R.drawable.img_empty, ResourceUtil.getString(R.string.search_empty));
-                EventBus.getDefault().post(new ToggleContainer().new Event());
+                if (hasShownResults()) {
+                    return;
+                }
+                showSearchEmpty();
             }
 
             @Override
